While the loading footer is shown, there is no safe way to add members to the list. Adding one directly puts it after the placeholder, and then the rows are drawn wrong and the next hide removes a real member. Newly loaded members should land before the footer, and callers should be able to ask whether the footer is currently shown.

The loading footer is a blank CommunityMember that showLoadingFooter appends. While loadingFooterShown is true, getItemViewType treats whatever sits at the last position as the footer. hideLoadingFooter clears the flag and removes the last item, whatever it is. Its comment already warns that nothing may be appended after the placeholder. The class itself offers no way to follow that rule, though. A caller that loads a page while the footer is visible has to remember to hide it, add the rows and show it again, and it cannot even ask whether the footer is up.

Take items [A, B, footer] and a page that brings C. Adding C directly gives [A, B, footer, C]. Position 3 then reports view type 0, so C is drawn as a spinner, and the blank placeholder at position 2 is bound as a participant row. A later hideLoadingFooter removes C and leaves the blank member behind. With the new method, appending [C] hides the footer, adds C and shows the footer again, giving [A, B, C, footer]. Position 3 is then the footer, and hiding it leaves [A, B, C]. If the footer is not shown, the members are simply appended.

I build this only from the calls the adapter already uses: hideLoadingFooter, addItem and showLoadingFooter. I am not relying on an insert-at-index method from BaseRecyclerAdapter that this class has never called. This costs one extra remove and insert notification for the footer, which is cheap next to a page of members. I also add a plain getter for the flag, so callers can decide whether to show or hide the footer without tracking that state themselves.

Existing behaviour does not change. showLoadingFooter, hideLoadingFooter and addClickListener keep their semantics, and the calls CommunityFragment already makes still compile. I adjust the hideLoadingFooter comment to point at the new way of adding rows. A test should check that appending while the footer is shown keeps the footer last and the flag true. It should also check that appending an empty list leaves the items unchanged, and that appending with no footer adds no placeholder.

@@ -61,6 +61,13 @@
     addItem(new CommunityMember());
   }
 
+  /**
+   * Whether the placeholder row is currently the last item.
+   */
+  public boolean isLoadingFooterShown() {
+    return loadingFooterShown;
+  }
+
   public synchronized void addClickListener(MemberClickListener clickListener) {
     clickListeners.add(clickListener);
   }
@@ -78,11 +85,28 @@
   }
 
   /**
-   * Removes the last item whatever it is, so nothing may be appended after the placeholder.
+   * Removes the last item whatever it is, so nothing may be appended after the placeholder;
+   * use appendMembers to add rows while it is shown.
    */
   public void hideLoadingFooter() {
     loadingFooterShown = false;
     removeItem(getItems().size() - 1);
+  }
+
+  /**
+   * Appends members while keeping the placeholder, if shown, as the last item.
+   */
+  public void appendMembers(List<CommunityMember> members) {
+    boolean footerWasShown = loadingFooterShown;
+    if (footerWasShown) {
+      hideLoadingFooter();
+    }
+    for (CommunityMember member : members) {
+      addItem(member);
+    }
+    if (footerWasShown) {
+      showLoadingFooter();
+    }
   }
 
   public class LoadingViewHolder extends BaseViewHolder {
